The account login dialog closes as soon as the login button is pressed, even when the account or password is empty. In that case the caller gets a failure ("账号或密码为空") and must start a new login just to let the user fix a typo. The dialog should stay open, show which field is missing and let the user correct it. The dialog cannot be dismissed by back or outside touch, so it also needs a cancel button. Cancel should report a failure ("用户取消登录") so the login call always ends with a callback.

Today `login` builds an `AlertDialog` with an account field and a masked password field, and attaches the work to the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. A button wired this way always dismisses the dialog after its listener runs. So when the listener finds an empty account or password and calls `callback.onLoginFailed("账号或密码为空")`, the dialog is already closing. The existing comment says as much: trying again needs a new login call. For a player who simply forgot the password field, that means the game has to notice the failure and open the whole dialog again.

The dialog also has `setCancelable(false)` and no other button. Pressing login with empty fields is therefore the only way out of it without signing in. If I just keep the dialog open on empty input, the user could be trapped. The validation change and a real cancel exit belong together: the first removes the accidental exit, and the second replaces it with an intended one.

The obvious way to keep an `AlertDialog` open is to pass `null` as the positive listener so the button is still created. Then, after the dialog is shown, I replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This must happen after `show()`, because the buttons do not exist before that. So the builder chain ends in `create()` instead of `show()`, and the dialog is held in a final local. I considered leaving the dismissing listener and reopening the dialog from inside it. That would rebuild the views and lose what the user typed, which is worse than keeping one dialog alive. A custom dialog class would also work, but it is far more code than this flow needs. Both approaches only use the framework dialog already in use. The one new import is `android.view.View`.

For the missing field I use `EditText.setError` with the same text as the field's hint, so "请输入账号" or "请输入密码". I also move focus to that field. The checks run in order, account first, so with both fields empty only the account is marked. Once the account is filled, the next press marks the password. That keeps a single message on screen at a time. Only when both are non-empty does the listener call `dialog.dismiss()` and then `LeyoGameServerLogin.getInstance().request(...)` with exactly the same URL, tag, `false` tourist flag, callback and key/value pairs as now. The server request, token storage and tourist uid behaviour do not change. The trimming rule stays the same: the account is trimmed and the password is sent as typed.

The cancel button is a normal negative button. Dismissing is the right default there, so a plain `DialogInterface.OnClickListener` is enough. It calls `callback.onLoginFailed("用户取消登录")`. I keep the failure path rather than adding a new callback method. The callback interface lives elsewhere, and the caller in `LeyoSDK` only passes a `LeyoLoginCallback` through. A failure with a distinct message fits what callers already handle, and each `login` call still ends in exactly one callback.

Two examples make the difference concrete. With account "  player1 " and password empty, the present code closes the dialog and fails with "账号或密码为空". The new code leaves the dialog up and marks the password field with "请输入密码". The callback is not called yet. With account "player1" and password "secret", both versions send account "player1" and password "secret" to the account-login endpoint, and the dialog closes. A caller will notice that "账号或密码为空" is never reported any more, and that "用户取消登录" can now be reported.

For edge cases: an account of only spaces trims to empty and is marked, as before when it failed. A password of only spaces is non-empty and is sent, also as before. A double tap on login after valid input probably cannot fire two requests, because the dialog is dismissed before the request starts and a dismissed window no longer takes clicks. The `activity == null` early return is untouched.

Comments need updating. The top-of-file description should say that an empty field keeps the dialog open and that cancel reports a failure. The class Javadoc lists the dialog's parts and should mention the cancel button. The inline comment about the dialog closing before the empty check fails becomes false and has to describe the new behaviour. The anonymous listener parameter is renamed to `dialogInterface` so it does not read like the new `dialog` local.

A test, probably an instrumented one with a real activity, should pin down a few things. Pressing login with an empty account leaves the dialog showing, sets an error on the account field and does not call the callback. Pressing cancel calls `onLoginFailed` with "用户取消登录" and closes the dialog. Valid input dismisses the dialog and hands the trimmed account and the raw password to the server login request.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal account and password dialog on the SDK's current activity. When the login button
- * is pressed, non-empty credentials go to the shared server login request for the account-login
+ * is pressed with an empty field, that field is marked and the dialog stays open so it can be
+ * corrected; the cancel button closes the dialog and reports a failure to the caller's callback.
+ * Otherwise the credentials go to the shared server login request for the account-login
  * endpoint. That request stores the token and reports to the caller's callback. Because this path
  * passes isTourist as false, the saved tourist uid is not changed.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,7 @@
 import com.vellalia.sdk.core.login.callback.LeyoLoginCallback;
 
 /**
- * 账号登录界面: 账号、密码及登录按钮, 首次登录的账号由服务注册
+ * 账号登录界面: 账号、密码、登录及取消按钮, 首次登录的账号由服务注册
  */
 public class LeyoLoginView {
 
@@ -53,26 +56,44 @@
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(accountText);
         layout.addView(passwordText);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("账号登录")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                // The login listener is attached after show(), so an empty field can keep the
+                // dialog open instead of closing it as the default button handling does.
+                .setPositiveButton("登录", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the account is trimmed; the password is sent exactly as typed. An
-                        // empty field fails the callback after the dialog has already closed, so
-                        // trying again needs a new login call.
-                        String account = accountText.getText().toString().trim();
-                        String password = passwordText.getText().toString();
-                        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                            callback.onLoginFailed("账号或密码为空");
-                            return;
-                        }
-                        LeyoGameServerLogin.getInstance().request("https://data.sdk-service.example/api/v2.Oauth/account_login", "accountLogin", false, callback,
-                                "account", account, "password", password);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog cannot be dismissed any other way, so cancelling is the only
+                        // exit without credentials and must still finish the login call.
+                        callback.onLoginFailed("用户取消登录");
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the account is trimmed; the password is sent exactly as typed. An empty
+                // field is marked on the dialog, which stays open so the user can correct it.
+                String account = accountText.getText().toString().trim();
+                String password = passwordText.getText().toString();
+                if (TextUtils.isEmpty(account)) {
+                    accountText.setError("请输入账号");
+                    accountText.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    passwordText.setError("请输入密码");
+                    passwordText.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                LeyoGameServerLogin.getInstance().request("https://data.sdk-service.example/api/v2.Oauth/account_login", "accountLogin", false, callback,
+                        "account", account, "password", password);
+            }
+        });
     }
 }
